The identity verification form only checks that the ID number field is not empty. A mistyped number, such as one with a digit missing or a wrong check digit, is still uploaded with the photo, and the user only hears back later. The form should reject ID numbers that are clearly malformed before anything is sent, and say so.

Today `submit` reads the name and ID number from the two `TextInputEditText` fields. It walks a chain of checks: name empty, then ID number empty, then `imagePath` empty. Any non-empty text in the ID number field passes straight through. The multipart request is then built with that text as `idNumber`, together with the photo file. Whatever the user types, even "12345", is posted to the server along with the image. The only way to learn it was wrong is the generic "提交失败，请重试" toast on a non-success status, or a rejected review later. For a page whose whole job is identity verification, that gap sits right where the data is collected.

The check belongs in the same else-if chain that already reports the first problem as a centred toast. A new branch goes right after the empty-ID check and before the photo check, so the order stays name, ID number, photo. It reports "身份证号码格式不正确" when the number is present but malformed. The format rule lives in a small private static helper next to the other private methods, which keeps `submit` readable. I considered only checking the length. But an 18-character ID card number has a well-defined check character: the first 17 digits are weighted 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the sum is taken mod 11, and the result indexes into "10X98765432". Verifying that catches single-digit typos, which are the most likely mistake, and it needs only `String` and `Character` from the standard library. Older 15-digit numbers have no check character, so for those I only require 15 digits.

Examples: "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It is accepted now and stays accepted. Change the last character to '3' and it is still sent today, but is now rejected with the format toast. "12345" is also sent today and is now rejected. A lowercase 'x' at the end is compared after `Character.toUpperCase`, so it is accepted. The value is sent exactly as typed, because I don't want to quietly change what reaches the server. Leading or trailing spaces make the number fail the pattern. That seems acceptable for a field the user can see and correct.

Nothing else on the page changes. The request parameters, the success handling and the `finishPage` flow stay as they are, and the network call is still skipped whenever a check fails. The comment above the checks says only the first missing item is reported. That now also covers an invalid ID number, so I reword it to match.

A test should pin down these cases: a valid 18-character number with an 'X' and with a lowercase 'x', the same number with a wrong final digit, a 15-digit number, a 16-digit number, and 17 digits followed by a letter other than X. The last of these must be rejected by the pattern before the checksum loop ever touches a non-digit.

@@ -102,12 +102,14 @@
     private void submit() {
         String name = editName.getText().toString();
         String idNum = editIdnum.getText().toString();
-        // Checks run in the order name, ID number, photo, and only the first missing item is
-        // reported.
+        // Checks run in the order name, ID number, photo, and only the first missing or invalid
+        // item is reported.
         if (StringUtil.isEmpty(name)) {
             ToastUtil.showToast_center("姓名不能为空");
         } else if (StringUtil.isEmpty(idNum)) {
             ToastUtil.showToast_center("身份证号码不能为空");
+        } else if (!isValidIdNumber(idNum)) {
+            ToastUtil.showToast_center("身份证号码格式不正确");
         } else if (StringUtil.isEmpty(imagePath)) {
             ToastUtil.showToast_center("请上传身份证照片");
         } else {
@@ -150,6 +152,25 @@
     }
 
     /**
+     * 校验身份证号码：15位全数字，或18位（前17位数字，末位为数字或X）且末位校验码正确
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (idNum.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNum.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
      * 登录和启动页已经关闭，需要时打开主页
      */
     private void finishPage() {
